A custom map layer has no way to clear its items while staying started. To empty it, a caller must remember every annotation and path it added and remove them one at a time. Each removal fires its own active-region notification, and the listener sees a follow region for a half-cleared layer. The other option is stop followed by start. That builds a fresh common layer, so it drops the layer listener and configuration and resets the following mode. Callers need to clear annotations, paths, or both in one call that leaves the rest of the layer alone and sends one notification.

The layer keeps two vectors, _annotations and _paths. Every item it puts on the provider goes through addAnnotation or addPath, and each of those appends to the matching vector. The only code that takes everything back off the provider is inside stop(). It walks _annotations and calls _provider.removeAnnotation for each entry, empties that vector, does the same for _paths with removePath, and then stops the common layer and clears _started. No public method offers that clean-up without also shutting the layer down.

A caller that wants a blank layer while keeping it alive has two bad choices. The first is to call removeAnnotation and removePath once per item. That needs the caller to keep its own copy of everything it added, because the layer gives no view of its vectors. Each of those calls also ends by calling activeRegionChanged on the layer listener if one is set. Clearing annotations A and B means two callbacks. If the listener asks for the follow region during the first one, getFollowRegion hands followRegionForLatLngs the vector [B's position], a region for a state the caller never meant to show.

The second choice is stop() and then start() with the same briroto and provider. start builds a brand-new CustomMapLayer and sets following mode 2. The header comment says that private layer is what holds the following mode, the layer listener, the configuration and the minimum span. A stop/start cycle therefore throws away the listener and configuration the caller set, and forces the following mode back to 2 even if the caller had switched it. That is far more than "remove my markers".

So I want public operations that clear the tracked items and touch nothing else. The layer stays started, the same _layer object stays, and mode, listener and configuration are untouched. There should be three of them: one for annotations only, one for paths only, and one for both. Annotations and paths play different roles here. Only annotations feed getFollowRegion and annotationWasSelected, so a caller may well want to drop its markers and keep its routes, or the reverse.

The removal loops already exist in stop(). Copying them into the new methods would leave two places that must agree on how items leave the provider. Instead I move each loop into a private helper, detachAllAnnotations and detachAllPaths. Each walks its vector in the order items were added, asks the provider to remove each one, empties the vector, and returns whether it removed anything. stop() calls both helpers and then stops the common layer, exactly as it does now. Its order of provider calls, its lack of a listener callback, and its "second stop does nothing" guard all stay the same. The comment above that block still says items leave the provider before the common layer stops, which is still true.

The helpers do not notify the listener, because stop() has never done so and should not start. The public methods handle notification. They follow the pattern the existing add and remove methods use: check _layer.getLayerListener() for null and call activeRegionChanged. They call it once per clear, after the vectors are already empty. That matches the ordering addAnnotation documents, where the listener is told only after the state it might query is settled. A follow region asked for inside the callback is therefore built from an empty vector.

One choice is whether to notify when nothing was removed. The single-item removeAnnotation notifies even when the annotation was never tracked. For a bulk clear, though, an empty layer is an ordinary case, such as a screen that clears before every refresh. A callback saying the active region changed when nothing changed would only make the map re-fit for no reason. I notify only when the helper reports that it removed at least one item. The combined removeAllItems must call both helpers before testing either result. A short-circuited "detach annotations or detach paths" would skip the path removal whenever annotations were present. So I store the two booleans first and then test them.

That same choice makes the new methods safe on a layer that is not started. They only touch _provider inside the loop and _layer only when something was removed. Before start, the vectors are empty: the constructor builds them empty, and addAnnotation would fail on the null _provider before it reached addElement. After stop they are empty again, because stop empties both. In both states a call to removeAllAnnotations, removeAllPaths or removeAllItems is a quiet no-op. I don't add a _started check for that reason. The empty vectors already give the right behaviour, and the other public methods apart from start and stop have no such guard.

Duplicates behave as they do in stop() today. If a caller added the same annotation twice, the vector holds it twice, so the provider is asked to remove it twice before the vector empties. I keep that, since stop already treats the provider this way and changing it belongs to a different question.

Take an example. A started layer holds annotations A then B and path P, has a listener set, and has following mode 2. Today a caller that wants the markers gone calls removeAnnotation(A) and removeAnnotation(B). The provider gets two removals, the listener gets two callbacks, and a region query in between sees [B's position]. With the new code, removeAllAnnotations() gives the provider removeAnnotation(A) then removeAnnotation(B), no path calls, and one activeRegionChanged. getFollowRegion then passes an empty vector to followRegionForLatLngs. P stays on the map, the mode stays 2, and the listener and configuration are the same objects as before.

A second example is a started layer with nothing in it. removeAllItems() calls neither provider method and no listener callback. Today the nearest equivalent, stop then start, would have rebuilt the common layer and lost the listener.

The header comment describes how add and remove calls notify and how stop clears everything, so it needs a sentence on the new clear operations. Otherwise a reader would think stop is still the only bulk removal. The helpers get short comments saying they notify nobody, so a later caller does not expect stop-like code to fire callbacks. The new methods are public, with no @Override, because the interface this class implements does not declare them. Existing callers of that interface are unaffected. Code holding the concrete MapLayerCustom can use them, and promoting them to the interface can be decided separately.

A test should pin down several things. The provider receives removals in the order items were added, and removeAllAnnotations never touches paths, nor removeAllPaths annotations. The listener fires exactly once for a non-empty clear and not at all for an empty one. After a clear, getFollowRegion hands an empty vector to the layer and the following mode is what it was before. removeAllItems removes paths even when annotations were present. Calling any of the three before start or after stop does not throw. stop() itself should still remove everything without a listener callback.

@@ -4,8 +4,10 @@
  * that holds the following mode, layer listener, configuration and minimum span. Most public
  * methods forward to that layer, so they need start to have run first. Each add or remove call
  * updates both the provider and the local vector, then tells the layer listener, if one is set,
- * that the active region changed. stop takes every tracked item off the provider and empties both
- * vectors, so a later start begins with an empty layer.
+ * that the active region changed. The removeAll methods clear tracked annotations, paths or both
+ * while the layer stays started, keeping its mode, listener and configuration, and tell the layer
+ * listener once, only if something was removed. stop takes every tracked item off the provider and
+ * empties both vectors, so a later start begins with an empty layer.
  */
 package com.briroto.android.map;
 
@@ -79,19 +81,8 @@
         // does nothing.
         if (_started == true) {
             // Remove from map
-            int count = _annotations.length();
-            for (int i = 0; i < count; i++) {
-                GMapAnnotation annotation = _annotations.at(i);
-                _provider.removeAnnotation(annotation);
-            }
-            _annotations.removeAllElements();
-
-            count = _paths.length();
-            for (int i = 0; i < count; i++) {
-                GMapPath path = _paths.at(i);
-                _provider.removePath(path);
-            }
-            _paths.removeAllElements();
+            detachAllAnnotations();
+            detachAllPaths();
             _layer.stop();
             _started = false;
         }
@@ -206,6 +197,19 @@
         }
     }
 
+    /**
+     * Takes every annotation this layer holds off the provider and empties the annotation vector,
+     * leaving paths, the following mode and the started state as they are. The layer listener, if
+     * set, is told once that the active region changed, and only when an annotation was removed.
+     */
+    public void removeAllAnnotations() {
+        if (detachAllAnnotations()) {
+            if (null != _layer.getLayerListener()) {
+                _layer.getLayerListener().activeRegionChanged();
+            }
+        }
+    }
+
     @Override
     public void addPath(GMapPath path) {
         _provider.addPath(path);
@@ -225,6 +229,34 @@
     }
 
     /**
+     * Takes every path this layer holds off the provider and empties the path vector, leaving
+     * annotations as they are. The layer listener, if set, is told once that the active region
+     * changed, and only when a path was removed.
+     */
+    public void removeAllPaths() {
+        if (detachAllPaths()) {
+            if (null != _layer.getLayerListener()) {
+                _layer.getLayerListener().activeRegionChanged();
+            }
+        }
+    }
+
+    /**
+     * Takes every annotation and path this layer holds off the provider without stopping the
+     * layer. The layer listener, if set, is told once, and only when at least one item was removed.
+     */
+    public void removeAllItems() {
+        // Both must run; a short-circuit would leave the paths on the map.
+        boolean annotationsRemoved = detachAllAnnotations();
+        boolean pathsRemoved = detachAllPaths();
+        if (annotationsRemoved || pathsRemoved) {
+            if (null != _layer.getLayerListener()) {
+                _layer.getLayerListener().activeRegionChanged();
+            }
+        }
+    }
+
+    /**
      * The provider only creates the object; this layer does not track it until addAnnotation is
      * called with it.
      */
@@ -236,6 +268,34 @@
     @Override
     public GMapPath createPath(int pathType) {
         return _provider.createPath(pathType);
+    }
+
+    /**
+     * Removes every tracked annotation from the provider, in the order added, then empties the
+     * vector. Nobody is notified. Returns whether there was anything to remove.
+     */
+    private boolean detachAllAnnotations() {
+        int count = _annotations.length();
+        for (int i = 0; i < count; i++) {
+            GMapAnnotation annotation = _annotations.at(i);
+            _provider.removeAnnotation(annotation);
+        }
+        _annotations.removeAllElements();
+        return count > 0;
+    }
+
+    /**
+     * Removes every tracked path from the provider, in the order added, then empties the vector.
+     * Nobody is notified. Returns whether there was anything to remove.
+     */
+    private boolean detachAllPaths() {
+        int count = _paths.length();
+        for (int i = 0; i < count; i++) {
+            GMapPath path = _paths.at(i);
+            _provider.removePath(path);
+        }
+        _paths.removeAllElements();
+        return count > 0;
     }
 
     /**
